When a table of picked entities has a remove handler and its entities are not Identifiable, a click on a row's remove button tells the handler only that something should go, not which entity was meant. With a handler set, the table also never takes the row out itself, so a screen that only wants to check or confirm a removal has to find and drop the row on its own. Let a screen be asked about the clicked entity, whatever its type, and decide whether that row goes. Tables that do not use this must behave as they do now.

The remove button ends up in the private remove method, and that method knows two outcomes today. If removeListener is set, the listener is told and the row stays where it is. If it is not set, the holder is taken out of the table's items. Nothing lies between the two: a screen either takes over the removal completely or has no say in it at all.

The first outcome has a gap of its own. The listener gets the entity only when it is an instance of Identifiable; for anything else the code falls through to the argument-less removeListener.remove(). The table is generic in T without any bound, so a table of plain strings or of simple value objects is perfectly legal, yet its listener cannot learn which row was clicked. The existing comment at that spot admits as much. The information is not missing, since the holder is right there; it is simply not passed on.

Take a table of strings showing "A" and "B" with a listener set. A click on the button of "B" calls removeListener.remove() with no argument, and both rows remain. The listener could not drop the right row even if it wanted to, because a click on "A" looks exactly the same to it. Without a listener, the same click drops "B" at once, and the screen has no chance to object.

What I want is a callback typed on T that answers a question: may this row go? A Predicate<T> fits that directly. The class already holds a Consumer<T> for double clicks, and a second consumer for removal would be the closest imitation, but it solves only half of the problem. The screen would know the entity and would then still have to search the items for the holder that wraps it, and with two rows holding equal entities it could not tell which one was clicked. With a boolean answer the table does the dropping itself, and it has the exact holder in hand.

Changing RemoveListener instead is the other obvious route, and I decide against it. It is a shared type from the listeners package, it is not generic, and other components probably implement or call it too. The customer overview screen passes its own RemoveListener to setOnRemoveHandler for the company connections, and that has to go on working untouched. A separate setter, setOnRemoveEntity, leaves that contract alone and costs existing callers nothing.

With two possible callbacks there has to be a rule for when both are set. I let the decision win and leave the listener out entirely. Calling both would mean one click handled twice, perhaps with the listener deleting something the decision has just refused to let go. The rule belongs in the documentation of both setters, because someone reading only setOnRemoveHandler would otherwise wonder why their listener stays silent. Passing null to the new setter brings back the listener or the plain removal, as the check is a simple null test made on each click.

In the string example, a decision that refuses only "A" now gives the expected result. A click on "A" calls the predicate with "A", gets false, and both rows stay. A click on "B" calls it with "B", gets true, and the table is left with "A" alone. If the table shows "B" twice, only the clicked one goes, because the removal works on the holder, and the holder has no equals to confuse it with its twin.

One case deserves a thought: the decision may itself reload the table, for example after a successful delete on a server, and then still answer true. By then the clicked holder is no longer among the items, since a refill wraps entities in new holders. Removing a holder that is not in the list does nothing, so the fresh rows are safe. A screen that has to wait for an answer from elsewhere can return false and update the rows later. If the predicate throws, the removal is never reached and the row stays, which is the safer side.

Since the row can now be dropped from two branches, I move that single call into a small removeRow method, together with the comment on holder identity, so the explanation is not duplicated. The summary at the top of the class names only the listener and the plain removal as the outcomes of a click, so it needs the new one as well, and so does the comment on remove.

A test should pin down the order of the three outcomes: with a decision answering true the clicked row goes, with false it stays, and in both cases a listener that is also set hears nothing. It should use an entity type that is not Identifiable and check that the predicate receives the very instance from the clicked row. A table with two equal entities should lose only the clicked one. Finally, with no decision set, the listener and the plain removal should behave as they do today.

@@ -2,8 +2,9 @@
  * Shows a list of entities as table rows, each wrapped in a SelectedDtoEntityHolder, under a
  * header line with a caption and an add button. The caller supplies the add handler and the data
  * columns; addColumn inserts each one before the remove column, so that column stays rightmost. A
- * row's remove button goes through remove, which either hands the entity to the RemoveListener or
- * drops the row itself. A double click on a row passes its entity to the double-click consumer.
+ * row's remove button goes through remove, which asks the remove decision whether the row may go,
+ * or else hands the entity to the RemoveListener, or with neither of them set drops the row
+ * itself. A double click on a row passes its entity to the double-click consumer.
  * disableEditing takes away both the header line and the remove column.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.tables;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -58,6 +60,11 @@
     private final TableColumn<SelectedDtoEntityHolder<T>, SelectedDtoEntityHolder<T>> removeColumn = new TableColumn<>();
 
     private RemoveListener removeListener;
+    /**
+     * Asked with the entity of the row whose remove button was clicked; true lets the row go. Null
+     * when the screen has set none.
+     */
+    private Predicate<T> removeDecision;
     private Consumer<T> doubleClickEvent;
 
     public SelectedDtoEntitiesTable() {
@@ -117,11 +124,18 @@
     }
 
     /**
-     * With a remove handler, the remove button only tells the handler the entity (whose guid it
-     * gets); without one, it takes the row out of the table.
+     * With a remove decision, the remove button asks it and takes the row out only on a true
+     * answer. Otherwise, with a remove handler, the button only tells the handler the entity
+     * (whose guid it gets); with neither, it takes the row out of the table.
      */
     private void remove(SelectedDtoEntityHolder<T> holder) {
-        if (removeListener != null) {
+        if (removeDecision != null) {
+            // The listener is left out here even when it is set, so one click is never handled
+            // twice.
+            if (removeDecision.test(holder.getEntity())) {
+                removeRow(holder);
+            }
+        } else if (removeListener != null) {
             // An entity that is not Identifiable reaches the listener only through the
             // argument-less remove, so the listener is not told which entity it was.
             if (holder.getEntity() instanceof Identifiable) {
@@ -130,10 +144,18 @@
                 removeListener.remove();
             }
         } else {
-            // The holder has no equals, so this removes exactly this row even when another row
-            // holds an equal entity.
-            table.getItems().remove(holder);
+            removeRow(holder);
         }
+    }
+
+    /**
+     * Takes the holder's row out of the table. Does nothing if the row is already gone, e.g.
+     * because the remove decision has reloaded the table.
+     */
+    private void removeRow(SelectedDtoEntityHolder<T> holder) {
+        // The holder has no equals, so this removes exactly this row even when another row
+        // holds an equal entity.
+        table.getItems().remove(holder);
     }
 
     public void setAddLbl(String text) {
@@ -144,8 +166,21 @@
         addButton.setOnAction(handler);
     }
 
+    /**
+     * Told of a click on a remove button; the row itself stays in the table. Not told anything
+     * while a decision is set through setOnRemoveEntity.
+     */
     public void setOnRemoveHandler(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Asked with the entity of the row whose remove button was clicked, whatever its type. The
+     * table takes that row out if the answer is true and keeps it if it is false. Takes the place
+     * of the remove handler; null brings the handler back.
+     */
+    public void setOnRemoveEntity(Predicate<T> removeDecision) {
+        this.removeDecision = removeDecision;
     }
 
     /**
